When a pager has more pages than the indicator has room for, the row of dots runs past both ends of the view. The first and last dots are cut off, so on those pages no filled dot can be seen and the indicator no longer says where the user is. Every page should have a visible dot between the paddings, whatever the page count, with the dots getting smaller if that is what it takes. Where the row already fits, size and position must stay exactly as they are, and so must the size the view asks for.

The drawing code takes the row to be (3n - 1) radii wide, always at the full mRadius, and centres it by putting half the free width on the left. That works while the free width is positive. Nothing checks that it is. Once the row is wider than the space between the paddings, the free width turns negative, the starting point moves left of the padding, and the row sticks out equally at both ends.

Measuring does not prevent this. It asks for the width the row needs, but resolveSize then keeps the result within the parent's spec, so an exact or capped width can be well below the request. The same thing happens in a layout with a fixed width. So onDraw has to cope with whatever width it is given. The space and favourites fragments both hand their pagers to this indicator, and a page count there probably depends on loaded content, so a long row is not far-fetched.

Take a width of 100, no padding and a radius of 6. With 10 pages the total is 29 radii, 174 px, and the first centre comes out at (100 - 174) / 2 + 6 = -31. The next is at -13, and the last at 131. On the first page the filled dot is therefore drawn entirely outside the view, and every dot that can be seen is pale. That is worse than a cosmetic clip, because showing the current page is the one thing the view is for.

I will work out the radius at draw time. If the available width holds the full row, it is mRadius; otherwise it is the available width divided by 3n - 1. Step, total, starting point and circle size all use that value, so the proportions hold. For the 10 pages the radius becomes 100 / 29, about 3.45. The first centre is then at 3.45 and the last at about 96.55, so the row spans the view from edge to edge. With 4 pages, 66 px fit into 100, the radius stays 6, and the centres stay at 23, 41, 59 and 77.

I considered narrowing only the gaps and keeping the dots at full size. Even with no gaps at all, 10 dots of 12 px need 120 px, so that merely postpones the overflow. Starting the row at the left padding would save the first dots and lose more of the last ones. Writing a smaller value into mRadius during measuring is also wrong: the preferred size would be lost when the view later gets wider, and the measured height would start to depend on the page count. mRadius therefore remains the preferred size and the upper limit.

A few edges matter. A single page counts as 2 radii, so a width of 8 gives a radius of 4 centred at 4, where today a 6 px dot is clipped on both sides. If the paddings use up the whole width, the available width is zero or negative; I clamp it to zero, and a circle of radius zero draws nothing. The division is safe because onDraw returns early for zero pages. Very long rows end up with tiny dots: 40 pages in 100 px come to about 0.84 px each. That is faint, but still inside the view.

The vertical centre does not depend on the radius, so smaller dots stay centred in the height. The visible differences are confined to rows that do not fit: their dots shrink, and they no longer spill into the padding. The comments that call mRadius the dot radius and the unit of spacing need correcting, and the measuring comment should say what happens when the parent grants less.

A test should lay the view out at a fixed width with a known density and record the circles drawn. It should check that 10 pages keep every circle inside the width and that the first page's circle uses the fill paint. It should also check that a roomy row keeps its radius and centres, and repeat the narrow case with unequal paddings, since those shift the centre.

@@ -16,14 +16,16 @@
 
 /**
  * A row of small dots, one per page of its ViewPager, centred in the view; the dot of the current
- * page is filled white, the others pale. Page changes of the pager are passed on to the listener
- * given by setOnPageChangeListener.
+ * page is filled white, the others pale. When the row is too wide for the view, the dots and the
+ * gaps between them shrink together until every dot fits. Page changes of the pager are passed on
+ * to the listener given by setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels (3 dp); it is also the unit of the spacing between dots.
+     * Preferred dot radius in pixels (3 dp). Measuring uses it as it is; drawing takes it as the
+     * upper limit and goes below it when the row would not fit, see getDrawnRadius.
      */
     private float mRadius;
     private ViewPager mViewPager;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Radius at which a row of count dots (at least one) fits between the paddings: mRadius where
+     * there is room for it, otherwise the available width divided by the (3n - 1) radii of the
+     * row. It is 0 when the paddings leave no width at all.
+     */
+    private float getDrawnRadius(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int radii = 3 * count - 1;
+        if (available >= radii * mRadius) {
+            return mRadius;
+        }
+        return Math.max(0, available) / (float) radii;
+    }
+
+    /**
      * Each dot is two radii wide with a gap of one radius to the next, so n pages take (3n - 1)
      * radii.
      */
@@ -140,7 +156,7 @@
         int count = getPageCount();
         // Example: 4 pages with a 6 px radius need 11 radii, 66 px plus padding; the extra 1 px
         // makes up for the truncating cast, and resolveSize keeps the result within the parent's
-        // spec.
+        // spec. If that leaves less width than the row needs, onDraw shrinks the dots to fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, 3 * count - 1) * mRadius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -153,16 +169,18 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * mRadius;
-        float total = (3 * count - 1) * mRadius;
+        float radius = getDrawnRadius(count);
+        float step = 3 * radius;
+        float total = (3 * count - 1) * radius;
         // This is the centre of the first dot, half the free width plus one radius from the left
         // padding. With a width of 100, no padding, 4 pages and r = 6, total is 66, so the dots
-        // sit at 23, 41, 59 and 77, leaving 17 px free on each side.
+        // sit at 23, 41, 59 and 77, leaving 17 px free on each side. 10 pages would need 174 px, so
+        // there r drops to 100 / 29, about 3.45, and the dots run from 3.45 to 96.55.
         float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage ? mFillPaint : mPagePaint);
         }
     }
 }
